A notification entry exposes its creation and modification timestamps only as the raw strings the server sent. Anything that wants to list the newest notifications first, or tell whether an entry was changed after it was created, has to interpret that text itself. Comparing the strings directly goes wrong once fractions or zone offsets differ. Let an entry give both moments as real dates, say whether it was modified after creation, and provide a newest-first order in which entries without a usable date come last. The raw string accessors and the JSON must stay as they are.

The model keeps created_on as the raw string, and its own comment says there is no date parsing here. getCreatedOn and getModifiedOn hand those strings straight back. That is fine for carrying data, but a notification is something people read in time order, and at present the entry cannot say when it was created in any form that can be compared safely.

The tempting shortcut for a caller is to compare the strings. That works only while every timestamp has exactly the same shape. Take one entry with 2021-03-04T05:06:07Z and another with 2021-03-04T05:06:07.500Z. The second is half a second later, yet the strings first differ where one has Z and the other a full stop, and Z is the greater character. Plain string order therefore calls the earlier entry the newer one.

Offsets make it worse. 2021-03-04T10:00:00+05:30 is 04:30 in UTC, so it is earlier than 2021-03-04T06:00:00Z. As text, 10 beats 06 and the order comes out reversed. With real dates both examples sort correctly, because the comparison is between instants and not characters.

I want the interpretation to live next to the strings, so I add getCreatedAt and getModifiedAt beside the existing getters, both going through one private parser. The alternative is to change the field types to Date and let Gson convert them. I reject that: it would change what getCreatedOn returns, and a single malformed timestamp could then make the whole response fail to parse. With a separate getter, a bad string costs only that one date.

The exact format the server uses is not stated in the code. ISO 8601 with a date, a time and a zone is probably what arrives, and that should be confirmed against a real response. The parser accepts a T or a space between date and time, an optional fraction of one to nine digits, and either Z or a numeric offset with or without a colon. Anything else gives null, so a wrong assumption shows up as a missing date and never as an exception.

A timestamp with no zone is also treated as unusable. I could assume UTC, but if the server meant local time, the entry would quietly land hours away from its true place. A null is easier to notice than a plausible wrong date. If real data turns out to omit the zone, the rule can be relaxed once its meaning is known.

I check the shape with a regular expression before giving anything to SimpleDateFormat. The formatter's S letter reads a fraction as a count of milliseconds, so .5 would become five milliseconds and .123456 would become more than two minutes. Instead I take the fraction separately, pad it and keep three digits. That way .5 adds 500 milliseconds and .123456 adds 123. Digits beyond the third are dropped, which means two entries within the same millisecond count as equal.

For the zone I turn Z into +0000 and strip the colon from an offset, since the formatter's Z letter reads the compact numeric form. The formatter's X letter would understand the colon directly, but it is missing on older Android versions, and I do not know the minimum version the app supports. Newer date classes raise the same question. This small normalisation avoids both.

Lenient parsing is switched off, so 2021-02-30T00:00:00Z gives null and does not roll forward into March. The regular expression alone would let that through, because it only checks digit counts. I also use explicit digit ranges in the pattern, so that it does not depend on how a platform defines a digit class, and Locale.US so the device language plays no part.

A SimpleDateFormat is not safe to share between threads, and a model object may be read from more than one, so each parse creates its own formatter. The comparator consequently parses during every comparison. For a list of notifications that is probably acceptable. Storing the parsed dates would mean keeping them in step with the setters, which is more state than this needs. The compiled pattern is immutable and can be a shared constant.

The order is a named comparator, NEWEST_FIRST, and I do not make the class Comparable. Newest first is one useful order, not the natural order of a notification, and two different entries created in the same instant would otherwise look equal by comparison. Entries with no usable date go after all dated ones, and two such entries compare as equal, so a stable sort leaves them in the order the server gave. The same holds for entries created at the same moment. The class Notifications hands out a List of Notification that starts out as null, so a caller still has to check for that before sorting. Nothing sorts by itself: the order applies only where someone asks for it.

For modification I add isModifiedSinceCreation, which is true only when both dates can be read and the modified one is strictly later. If a server writes the same moment to both strings for a fresh entry, the answer is false. If it stamps them a few milliseconds apart, the answer is true. That is literally correct, though a screen showing an edited mark may want some tolerance, and I would leave that decision to the screen. When either date is missing the answer is false, since there is no evidence of a change.

The JSON side stays untouched because no instance field is introduced. The two constants are static, and Gson leaves static fields out by default, while the new methods do not matter to it because it works from fields. The class comment currently says that the model holds data only and does no conversions, and the comment on the creation string says that there is no parsing. Both would become misleading, so they need to describe the raw accessors and the dates separately.

Tests should pin down the two pairs above in both argument orders, and check that the offset example yields the same instant as 2021-03-04T04:30:00Z. They should cover fractions of one, three and six digits, a null string, free text, a missing zone and the thirtieth of February, the last four all giving null. For sorting, a list mixing dated and undated entries should put the undated ones last in their incoming order. A last check is that getCreatedOn still returns the exact input string after getCreatedAt has been called.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one notification entry held inside Notifications. It carries ids, title, caption,
  * icon and big picture, link fields, a filter and label, a location, a Time value, creation and
- * modification timestamps as strings, and a version count. It holds data only: getters and setters
- * read and write the fields with no checks or conversions. Any value the server omits surfaces as
- * null, or as false for enabled.
+ * modification timestamps as strings, and a version count. The getters and setters that match a
+ * field read and write it with no checks or conversions. Any value the server omits surfaces as
+ * null, or as false for enabled. On top of the raw timestamp strings, the class offers the same
+ * moments as dates, and a newest-first order for a list of entries.
  */
 package news.circle.circle.repository.networking.model.notification;
 
@@ -14,10 +15,41 @@
 
 import news.circle.circle.repository.networking.model.Time;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep()
 public class Notification {
 
     /**
+     * Orders entries by creation date, latest first. Entries whose creation date is missing or
+     * unreadable come last and compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Date firstDate = first.getCreatedAt();
+            Date secondDate = second.getCreatedAt();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Date, time, optional fraction of a second, and a zone given as Z or a numeric offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
      * Two separate ids are kept: this field reads the JSON key _id, while the id field below reads
      * the key id. They are not linked, so either one may be set while the other is null.
      */
@@ -34,8 +66,8 @@
     private String bigPicture;
 
     /**
-     * Stored as the raw string from created_on, with no date parsing here. The field name differs
-     * from the JSON key, as it also does for modified_on.
+     * Stored as the raw string from created_on; getCreatedAt reads it as a date. The field name
+     * differs from the JSON key, as it also does for modified_on.
      */
     @Expose
     @SerializedName("created_on")
@@ -124,6 +156,13 @@
         return bigPicture;
     }
 
+    /**
+     * The moment given by created_on, or null when that string is missing or unreadable.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(createdOn);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -144,6 +183,13 @@
         return location;
     }
 
+    /**
+     * The moment given by modified_on, or null when that string is missing or unreadable.
+     */
+    public Date getModifiedAt() {
+        return parseTimestamp(modifiedOn);
+    }
+
     public String getModifiedOn() {
         return modifiedOn;
     }
@@ -192,6 +238,42 @@
         return enabled;
     }
 
+    /**
+     * True only when both dates can be read and the modification is later than the creation.
+     */
+    public boolean isModifiedSinceCreation() {
+        Date createdAt = getCreatedAt();
+        Date modifiedAt = getModifiedAt();
+        return createdAt != null && modifiedAt != null && modifiedAt.after(createdAt);
+    }
+
+    /**
+     * Reads a timestamp such as 2021-03-04T05:06:07.123Z. Returns null for any other shape, for a
+     * timestamp without a zone, and for a date that does not exist.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String zone = "Z".equals(matcher.group(4)) ? "+0000" : matcher.group(4).replace(":", "");
+        // SimpleDateFormat is not thread-safe, so every call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2) + zone);
+            // Pad or cut the fraction to exactly three digits, which are the milliseconds.
+            int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+            return new Date(date.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
